The dark theme card in the launcher settings only reacts when the small switch itself is hit. The card is large, and tapping its title or status text does nothing, which feels broken on a touch screen. Screen readers also announce the switch with no name, so users cannot tell what it controls. Tapping anywhere on the card should flip the setting exactly as the switch does: the status text changes, the preference is saved and the change is flagged. The switch should also be announced with the card's title.

The card is a RelativeLayout holding three views: a title TextView filled from StringRes.toggleSwitchTitle, a status TextView that shows statusOn or statusOff, and a SwitchCompat pinned to the right edge. Only the switch has behaviour. Its OnCheckedChangeListener updates the status text, stores isChecked under LauncherState.DARK_THEME with apply() and sets LauncherState.toggleSwitchChanged. The card itself is probably already marked clickable so that taps do not fall through to the overlay behind it. It has no click listener, though, so a tap on the title does nothing even though the row looks like one control.

The switch is only as wide as its own drawable. It is centred vertically at the right edge and shifted left by one padding. With a bgWidth of 1080 the card is 900 by 450 px, and nearly all of that area is dead to touch. Settings rows on the platform normally let the whole row toggle, so the fix is to give the card a click listener that flips the switch.

The simplest route, and the one that needs no second copy of the save logic, is to call switch2.toggle() from the card's listener. toggle() goes through setChecked, so the existing OnCheckedChangeListener fires. The status text, the stored preference and toggleSwitchChanged all update in one place, whether the user hits the switch or the card. I do not want a card listener that writes the preference itself, because the two paths would drift apart the next time someone touches the save code.

Touch routing works without further effort. The title and status TextViews are not clickable by default, so a tap on them is not consumed and reaches the parent card, which then toggles the switch. The SwitchCompat is clickable and keeps taps that land on it, so those toggle it once, as they do now, and never twice. background.setOnClickListener also marks the view clickable, so the card still swallows taps and never lets them reach whatever lies behind it.

While the listener body is open I want to remove the duplicated branches. Each branch of the if/else sets a status string and stores a literal true or false, and the literal always equals isChecked. Storing isChecked directly keeps the stored format unchanged: true still means on, with no inversion. A small private static helper, updateStatusText, picks statusOn or statusOff from a boolean. The restore step and the listener both call it, so the strings cannot get out of step.

The restore block does the same branching on prefs.getBoolean(LauncherState.DARK_THEME, false). It becomes one read into a local, then setChecked with that value, then the helper. Order matters here. The restore still happens before setOnCheckedChangeListener, so opening the card never sets toggleSwitchChanged or writes to the preferences. When the stored value is false, the status text was already statusOff from its initial setText, and the helper writes statusOff again, so nothing visible changes.

For accessibility, SwitchCompat here has no text of its own. setTextOn and setTextOff only feed the thumb text when showText is enabled, so TalkBack would announce it as a bare switch with its state. Giving it a content description equal to the title fixes that. To do so I keep the title string in a local when setting it on text1 and reuse it, rather than fetching the resource a second time. The card's click listener will probably make TalkBack offer the card as an actionable item as well. Double-tapping it toggles the switch through the same path, which is acceptable.

An example with the stored value false: the switch starts unchecked and the status text reads statusOff. Today a tap on the title does nothing. Afterwards the same tap calls toggle(), the listener receives isChecked true, the status text becomes statusOn, DARK_THEME becomes true through apply(), and toggleSwitchChanged becomes true. A second tap on the status text brings everything back to false and statusOff. As before, toggleSwitchChanged stays true, since nothing here clears it.

An example with the stored value true: on build the switch is checked and the status reads statusOn, exactly as now. No listener fires, because it is attached afterwards. A tap on the switch itself produces the same result it does today. isChecked false is stored, statusOff is shown and the flag is set.

Rapid taps are harmless. Each tap flips the switch once and queues one apply(), and the last write wins, which matches the switch's final position. The thumb and track tint lists are not touched, and no public signature changes. SettingsAdapter calls createToggleSwitchLayout with the same arguments and still gets a RelativeLayout back to add to the overlay. The file header does not mention tapping the card or the content description, so it needs a sentence about both. The comment above the save line also gains a note that card taps arrive through toggle().

I considered extending the clickable area by enlarging the switch's layout parameters or giving it a touch delegate. Both tie the hit area to pixel sizes computed from bgWidth and would still leave the title dead. I also considered a click listener on each TextView. That needs two listeners where one on the parent covers everything, and it could be missed when another view is added to the card later.

A test should build the card with DARK_THEME false and perform a click on the card and then on the title view. It should assert that the switch is checked, that the status text equals the statusOn string, that the preference reads true and that toggleSwitchChanged is true. Building with DARK_THEME true should show statusOn and leave toggleSwitchChanged as it was. The switch's content description should equal the title string.

@@ -4,7 +4,9 @@
  * attach. The switch is restored from SharedPreferences before its listener is set. Afterwards
  * every toggle updates the status text, stores isChecked with apply() and sets
  * LauncherState.toggleSwitchChanged. Unlike PreferenceSwitchLayout, the stored value is not
- * inverted: true means on.
+ * inverted: true means on. Tapping anywhere on the card, including the label and the status
+ * text, toggles the switch the same way, and the switch carries the label as its content
+ * description for screen readers.
  */
 package app.layout;
 
@@ -14,6 +16,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -58,7 +61,9 @@
         layoutParams01.setMargins(padding, imageToTextMargine + margine1, padding, padding);
         text1.setLayoutParams(layoutParams01);
         layoutParams01.addRule(RelativeLayout.CENTER_VERTICAL);
-        text1.setText(context.getResources().getString(StringRes.toggleSwitchTitle));
+        // The title is kept so the switch can reuse it as its content description below.
+        final String title = context.getResources().getString(StringRes.toggleSwitchTitle);
+        text1.setText(title);
         LauncherUtils.styleTextView(text1, 16, textColor, dialogTextColor, typeface, Typeface.NORMAL);
         background.addView(text1);
         // [End] --- Text1
@@ -92,13 +97,13 @@
         switch2.setTextOff(context.getResources().getString(StringRes.switchTextOff));
         switch2.setTextOn(context.getResources().getString(StringRes.switchTextOn));
 
+        // A switch with no text of its own is announced only by its state; the label names it.
+        switch2.setContentDescription(title);
+
         // Определяем текущее состояние переключателя
-        if (prefs.getBoolean(LauncherState.DARK_THEME, false)) {
-            switch2.setChecked(true);
-            text2.setText(context.getResources().getString(StringRes.statusOn));
-        } else {
-            switch2.setChecked(false);
-        }
+        boolean enabled = prefs.getBoolean(LauncherState.DARK_THEME, false);
+        switch2.setChecked(enabled);
+        updateStatusText(context, text2, enabled);
 
         // Настройка цвета переключателя
         switch2.setThumbTintList(ColorStateList.valueOf(Color.LTGRAY));
@@ -132,21 +137,34 @@
         switch2.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    text2.setText(context.getResources().getString(StringRes.statusOn));
-                    // The value is stored as is, with no inversion. apply() updates memory
-                    // immediately and writes to disk without blocking the UI thread.
-                    prefs.edit().putBoolean(LauncherState.DARK_THEME, true).apply();
-                } else {
-                    text2.setText(context.getResources().getString(StringRes.statusOff));
-                    prefs.edit().putBoolean(LauncherState.DARK_THEME, false).apply();
-                }
+                updateStatusText(context, text2, isChecked);
+                // The value is stored as is, with no inversion. apply() updates memory
+                // immediately and writes to disk without blocking the UI thread. Taps on the
+                // card reach this listener as well, through toggle().
+                prefs.edit().putBoolean(LauncherState.DARK_THEME, isChecked).apply();
                 // Set on every change, even when the switch returns to its starting value, and
                 // never cleared in this code.
                 LauncherState.toggleSwitchChanged = true;
             }
         });
+        // The card swallowed clicks without acting on them. Now a tap anywhere on it toggles the
+        // switch, which runs the listener above. The title and status texts are not clickable,
+        // so their taps reach the card; taps on the switch itself stay with the switch.
+        background.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switch2.toggle();
+            }
+        });
         return background;
     }
 
+    /**
+     * Shows statusOn or statusOff in the status text, matching the switch position.
+     */
+    private static void updateStatusText(Context context, TextView statusText, boolean isChecked) {
+        statusText.setText(context.getResources().getString(
+                isChecked ? StringRes.statusOn : StringRes.statusOff));
+    }
+
 }
